The casters dialog opened by kind 2 always loads the full list, because the query it sets is fixed to "allCasters". Callers that want the same full-screen dialog fed by a different casters query have no way to ask for it. Allow an optional query, keeping today's full list as the default.

When the listener is built with kind 2, onClick creates a dialog and a CastersAdapter and sets fragment.castersViewModel.query to the literal "allCasters". That value drives the Transformations.switchMap through CastersPagingFactory. The query is written into the branch, so one listener class can only ever show one list of casters. The dialog and its paging wiring are the part worth reusing for other caster sets, and the literal is the only thing in the way. The factory probably builds its data source from whatever query string it receives, though that still has to be checked for each new value a caller passes.

I prefer a constructor argument over a new kind number. Any kind outside 0 to 5 falls into the default branch and drives EasyPlexMainPlayer, so a new number would need care with that fallthrough, and it would duplicate the whole dialog setup. A three-argument constructor stores the query in a new public final field next to target and kind. The existing two-argument constructor delegates with the default "allCasters", now held in a private constant. Every current call, such as DialogClickListener(this, 4) from GenresAltFragment or DialogClickListener(this, 5) from SettingsActivity, compiles and behaves exactly as today. The branch then calls setValue(castersQuery) in place of the literal. The comment that names "allCasters" as the value gets rewritten to match.

A null query would push null into the switchMap, so the three-argument constructor falls back to the default in that case. Other kinds ignore the field, and the field's doc says so. The dialog title stays R.string.casters, so a caller with a narrower query gets the same heading.

For example, new DialogClickListener(fragment, 2) sets the query to "allCasters" now and after the change. new DialogClickListener(fragment, 2, null) also sets "allCasters". With a custom string, that string reaches castersViewModel.query instead. A test should pin down all three cases by reading the view model's query after a click.

@@ -43,10 +43,25 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Query the casters dialog of kind 2 loads; other kinds ignore it.
+     */
+    public final String castersQuery;
+
+    private static final String DEFAULT_CASTERS_QUERY = "allCasters";
 
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_CASTERS_QUERY);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the casters dialog of kind 2 load a query other than
+     * the default list of all casters. A null query falls back to that default.
+     */
+    public DialogClickListener(Object target, int kind, String castersQuery) {
         this.kind = kind;
         this.target = target;
+        this.castersQuery = castersQuery != null ? castersQuery : DEFAULT_CASTERS_QUERY;
 
     }
 
@@ -74,9 +89,9 @@
                 final TextView text_movies = dialog.findViewById(R.id.movietitle);
                 final CastersAdapter gridAdapter = new CastersAdapter(fragment.requireActivity(), fragment.layoutMode);
                 text_movies.setText(R.string.casters);
-                // Setting the query to "allCasters" drives the switchMap below, which builds paged
-                // casters data for that query through CastersPagingFactory.
-                fragment.castersViewModel.query.setValue("allCasters");
+                // Setting the query (castersQuery, "allCasters" by default) drives the switchMap
+                // below, which builds paged casters data for that query through CastersPagingFactory.
+                fragment.castersViewModel.query.setValue(castersQuery);
                 CastersViewModel castersViewModel = fragment.castersViewModel;
                 // Observation is bound to the fragment's view lifecycle, so updates stop once the
                 // view is destroyed, and when the dialog is dismissed.
